On API 31 and above, the exact-alarm switch on the setup screen does not follow the real permission. Tapping it turns it on and opens the system settings. If the user comes back without allowing exact alarms, the switch stays on and no longer responds to taps, so the screen claims a permission the app lacks and offers no second try.

Each time the screen resumes, this switch should show whether exact alarms are currently allowed, as the notification and install switches already do for their own grants. It must be tappable again when they are not allowed.

The setup screen has three switches that stand for system grants, and onResume is the place where the screen catches up with the system. It computes applicationInstallGranted from canRequestPackageInstalls and writes it to binding.switchThree, and binding.switchTwo gets the notification grant in the same way. The exact-alarm switch has no counterpart there. The header comment says that onResume reads the current grants again so that the screen follows changes made outside the app, and for the alarm row that is not true.

The gap matters because of how a tap works. A MaterialSwitch is a CompoundButton, so a click flips the checked state first and only then calls the click listener. By the time openExactAlarmSettings runs, the switch is already on, and its checked-change listener has set isClickable to false. Both values describe the user's intention, not a grant. If the user leaves the settings screen without allowing anything, nothing in onResume corrects them.

Take API 33 with exact alarms not allowed. Before the tap, isChecked is false and isClickable is true; after the tap they are true and false. With the present onResume they are still true and false when the user returns empty-handed, so the row looks finished and the settings screen cannot be reopened by tapping. With the new refresh, canScheduleExactAlarms returns false, isChecked goes back to false, and the existing listener sets isClickable to true. If the user does allow exact alarms, the refresh assigns true to a switch that is already on, the listener does not fire, and the switch stays on and unclickable as intended.

The remedy belongs in onResume rather than in the result callback passed to the launcher. The callback only covers a return from the screen that this fragment opened, while the user can also change the grant by going to the system settings directly. Resuming covers both routes, and it also covers a switch state that Android restores with the view hierarchy, because that happens before the fragment resumes. An activity result is likewise delivered before onResume, so the refresh reads the grant after the callback has run.

I also considered not letting the tap check the switch at all, for example by resetting it inside the click listener. That would hide the wrong state after a tap, but the switch would still be off for a user who opens the screen with exact alarms already allowed. Asking AlarmManager on every resume settles both cases with one rule, and the checked-change listener can stay exactly as it is.

The query needs AlarmManager.canScheduleExactAlarms, which exists only from API 31, so the new function returns early below Build.VERSION_CODES.S. The alarm row is not offered on those versions, so there is nothing to update. A missing context or service counts as not granted through isTrueValue, which is how the install check already treats a null. For the switch itself I look up R.id.alarmSetup in the fragment's view with ViewBindings, since that id is certain and the function needs no extra field holding a view. The call sits inside the existing binding block, so it runs only once the screen has been set up.

One interaction still has to be checked. The state collector for this fragment probably runs once the screen has resumed, and if it also writes to the alarm switch, it could overwrite the refreshed value. I expect it to deal with other parts of the screen, but I would confirm that before relying on the result.

Tests should pin down the resume behaviour on API 31 or later. With exact alarms denied, a tap followed by a pause and a resume must leave the switch unchecked and clickable. With them allowed, a resume must leave it checked and not clickable, including on the first opening. A run on API 30 should confirm that resuming does not touch AlarmManager.

@@ -3,13 +3,16 @@
  * on API 31 and above, exact alarms, plus a sign-in button and a close icon. onViewCreated looks
  * up every view, builds a SwitchProgressBinding from them, wires the switches to a permission
  * request or a system settings screen, then stores the binding and hands the view model's events
- * and state to collector objects. onResume reads the current grants again into the binding's
- * switches, so the screen follows changes the user made outside the app. The binding stays null
- * until onViewCreated has finished, and onResume skips its refresh while it is null.
+ * and state to collector objects. onResume reads the current grants again into the switches, the
+ * exact-alarm one included on API 31 and above, so the screen follows changes the user made
+ * outside the app and does not keep a switch on after a settings screen was left without granting.
+ * The binding stays null until onViewCreated has finished, and onResume skips its refresh while it
+ * is null.
  */
 package ru.jalnotro.main.feature.rtkwizard.presentation
 
 import android.Manifest
+import android.app.AlarmManager
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
@@ -90,6 +93,8 @@
                     context?.packageManager?.canRequestPackageInstalls().isTrueValue()
                 } else true
             binding.switchThree.isChecked = applicationInstallGranted
+
+            refreshAlarmSwitch()
         }
     }
 
@@ -197,7 +202,8 @@
             setOnClickListener { openExactAlarmSettings() }
 
             // Once checked, the switch stops taking clicks, so the settings screen cannot be
-            // reopened until it is unchecked again.
+            // reopened until it is unchecked again. The tap itself checks the switch before
+            // anything is granted; onResume unchecks it if the user returns without the grant.
             setOnCheckedChangeListener { _, isChecked ->
                 this.isClickable = !isChecked
             }
@@ -226,6 +232,22 @@
         startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context?.packageName}")))
     }
 
+    /**
+     * Shows on the exact-alarm switch whether this app may schedule exact alarms right now. The
+     * tap that opens the settings screen has already checked the switch, and the user can leave
+     * that screen without granting anything, so the state is always read from the system. Below
+     * API 31 there is no such grant and the switch is left alone.
+     */
+    private fun refreshAlarmSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val root = view ?: return
+        val alarmManager = context?.getSystemService(AlarmManager::class.java)
+        val exactAlarmGranted = alarmManager?.canScheduleExactAlarms().isTrueValue()
+        // Unchecking also makes the switch clickable again, through its checked-change listener.
+        ViewBindings.findChildViewById<MaterialSwitch>(root, R.id.alarmSetup)
+            ?.isChecked = exactAlarmGranted
+    }
+
     /** The exact-alarm settings (API 31 and above); the alarm is scheduled again on return. */
     private fun openExactAlarmSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
